The password endpoints in `PasswordApi` disagree about when a call extends the session. `changePassword` works on the current user but sends `EXTEND_SESSION_EXPIRATION: false`, although its mobile-token twin on the same path extends the session. Meanwhile `changeExpiredPasswordWithMobileToken` and `resetPassword` use public paths, where there is no signed-in user, yet they send `true`. Calls under `users/current` should extend the session and calls under `public` should not, whichever credential the body carries. The rule should be documented on the interface. Paths, payloads and return types must stay as they are.

Each method here fixes its `EXTEND_SESSION_EXPIRATION` value in a static `@Headers` annotation, so the value is decided once, where the method is declared, and no caller can influence it. That makes a wrong literal easy to miss: the call still succeeds, the body still parses, and only the session lifetime is off. Three methods have a value that does not fit the path they call.

The first is `changePassword`. It sends a PUT to `users/current/password`, a path that only makes sense for a signed-in user, and yet its header says `false`. The comment above it states that it and `changePasswordWithMobileToken` share the path but differ in body and in the header value, so the mobile-token variant sends `true`. Whether the user proves their identity with the old password or with a mobile token says nothing about whether they are active. Both calls are the same kind of user action, and I see no reason for only one of them to extend the session.

The other two are wrong in the opposite direction. `changeExpiredPasswordWithMobileToken` calls `public/users/password` and `resetPassword` calls `public/users/passwordReset`, and both send `true`. Someone replacing an expired password or asking for a reset is normally not signed in, so there is no session whose expiration could sensibly move. Whatever reads the header, probably an interceptor or the server, is being told to extend something that should not exist at that point.

The path prefix already carries the distinction I need, so I make it the rule: `users/current` means `true`, `public` means `false`. The alternative suggested by the current values is to let the kind of credential decide, with mobile-token calls extending and old-password calls not. That rule cannot place `resetPassword`, whose `PasswordResetPayload` belongs to neither of the two change-password variants, and it ties session lifetime to something unrelated to it. I also considered passing the value as a `@Header` parameter, but that would alter the signatures the repository calls and hand every caller a decision that belongs to the endpoint.

Concretely, a `changePassword` call with a `ChangePasswordPayload` goes out today with `EXTEND_SESSION_EXPIRATION: false`; afterwards the same payload goes to the same path with `true`. A `changeExpiredPasswordWithMobileToken` call with a `ChangePasswordWithMobileTokenPayload` goes out today with `true` and will carry `false`. `resetPassword` moves from `true` to `false` in the same way. The header name stays, and both values are ones the interface already sends, so the reader of the header meets nothing new in form.

Callers are not affected at compile time. `PasswordRepositoryImpl` maps the results of the change-password calls and applies its network schedulers to `resetPassword`, and the parameter types and `Single` return types it relies on do not move. What it will notice is only the session effect: a successful change with the old password now counts as activity, and the two public calls no longer do. One thing still has to be checked, namely that nothing deliberately relies on `changePassword` leaving the expiration alone, for example a flow that signs the user out right after the change.

The comments have to move with the values. The one above `changePassword` would become false, because the header value no longer differs between the two variants. I also want the rule written on the interface itself, since a short description such as "Describes the password endpoints" gives the next person adding a method nothing to choose by. The two public methods get a sentence on why they do not extend, because `true` is the value somebody might otherwise restore for symmetry with the signed-in variant.

A test should pin down the header each method really sends, by invoking it through a Retrofit instance and inspecting the recorded request. The three methods above are the essential cases: `true` for `changePassword`, `false` for `changeExpiredPasswordWithMobileToken` and `resetPassword`. It is worth covering the remaining methods too and deriving the expected value from the request path, since I take them to follow the rule already and such a test would confirm it. It should also assert that method and path are unchanged.

@@ -22,14 +22,22 @@
 
 /**
  * Describes the password endpoints
+ *
+ * The EXTEND_SESSION_EXPIRATION header tells whether a call counts as activity of a signed-in
+ * user. Its value follows from the path alone:
+ * - true for paths under users/current, which act for the signed-in user
+ * - false for paths under public, which are called without a session
+ *
+ * The credential in the body, old password or mobile token, has no influence on it.
  */
 interface PasswordApi {
 
     /**
      * changePassword and changePasswordWithMobileToken share PUT users/current/password. They
-     * differ in body, old password versus mobile token, and in the header value.
+     * differ only in body, old password versus mobile token. Both act for the signed-in user, so
+     * both extend the session.
      */
-    @Headers("EXTEND_SESSION_EXPIRATION: false")
+    @Headers("EXTEND_SESSION_EXPIRATION: true")
     @PUT("users/current/password")
     @ErrorType(TytoHttpErrorData::class)
     fun changePassword(
@@ -43,7 +51,12 @@
         @Body body: ChangePasswordWithMobileTokenPayload
     ): Single<ChangePasswordResponse>
 
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
+    /**
+     * Replaces an expired password, confirmed by a mobile token. Unlike
+     * changePasswordWithMobileToken, which takes the same body, it is called without a signed-in
+     * user, so there is no session to extend.
+     */
+    @Headers("EXTEND_SESSION_EXPIRATION: false")
     @PUT("public/users/password")
     @ErrorType(TytoHttpErrorData::class)
     fun changeExpiredPasswordWithMobileToken(
@@ -62,9 +75,12 @@
     ): Single<ResetPasswordResponse>
 
     /**
+     * Requests a password reset. It is called without a signed-in user, so there is no session to
+     * extend.
+     *
      * Single<Unit> here and below: only success or failure is reported.
      */
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
+    @Headers("EXTEND_SESSION_EXPIRATION: false")
     @POST("public/users/passwordReset")
     @ErrorType(TytoHttpErrorData::class)
     fun resetPassword(
